The full-screen image viewer works, but all of its setup is packed into one long initialization method. Building the layout, a whole anonymous pager adapter and the page listener sit together there. The constructor also carries the "pick the starting page, then set the label" steps inline. Every page gets its own new tap-to-close listener, although all of them do the same thing. The class should be reorganized so each part is short and readable on its own. Callers must see exactly the same dialog: same pages, same "current/total" label, same close-on-tap behaviour.

The dialog's initView does four separate jobs one after another. It requests the no-title window feature. It builds a black FrameLayout holding a full-size ViewPager and a bottom-centred white TextView with a raw 48-pixel bottom margin. It sets the window background. Then it installs an anonymous PagerAdapter and a SimpleOnPageChangeListener. The adapter alone is about thirty lines nested inside the method, and it reaches mUrls, dismiss() and the captured context through closure. That is why the method parameter has to be final. You have to scroll past the layout code to find the adapter and past the adapter to find the listener, so initView is hard to read as a whole.

The constructor has a smaller version of the same problem. After initView it computes position from mUrls.indexOf(current), clamps a negative value to 0 in the setCurrentItem call, and then calls setIndex(mViewPager.getCurrentItem()). A two-line comment explains why: moving to page 0, where the pager already is, fires no page change. These three statements are one idea, "show this page and make the label agree". Yet they sit loose in the constructor next to the list normalisation.

Inside instantiateItem, every page allocates a fresh anonymous View.OnClickListener whose only body is dismiss(). The listener holds no per-page state. One instance owned by the dialog would serve every ImageView equally well. Creating one per instantiation is duplicated code and needless churn as the user swipes back and forth.

My plan is to pull each job out into a named piece without changing what any of them does. The layout construction moves into a private createContentView(Context) that creates mViewPager and mTvIndex exactly as now and returns the root. initView then reads as: request the feature, set the content view from that method, set the window background, attach the adapter, attach the page listener. The ordering constraint in the existing comment is preserved, because requestWindowFeature still runs before setContentView.

The adapter becomes a private non-static inner class, ImagePagerAdapter, which takes the context in its constructor. It stays non-static because it reads mUrls and the shared dismiss listener. getCount, isViewFromObject, instantiateItem and destroyItem keep their current bodies. The one difference is that instantiateItem attaches the dialog's single dismiss listener instead of building a new one. The comment about each page starting its own load and being removed in destroyItem moves with it unchanged.

The shared listener becomes a field, mDismissListener, initialised with an anonymous View.OnClickListener that calls dismiss(). Field initialisers run after the Dialog super constructor and before the constructor body. So the listener exists before initView installs the adapter, and therefore before the pager ever calls instantiateItem. dismiss() is only invoked on a tap, long after construction, so referring to the enclosing dialog from the initialiser is safe.

For the constructor, the page selection becomes a private showPage(int). It clamps a negative position to 0, calls setCurrentItem, and then sets the label from getCurrentItem(), carrying the existing explanatory comment with it. The constructor shrinks to normalising the list, calling initView, and calling showPage(mUrls.indexOf(current)). A short comment at the call site still says that -1 means "not in the list" and falls back to page 0.

I considered letting the adapter use the dialog's own getContext() instead of passing a context in, which would drop a constructor parameter. I am not doing that. A Dialog's getContext() is probably a theme wrapper around the caller's context, not the activity or fragment context the callers hand in. GlideEngine.loadPhoto receives that context and may tie request lifecycles to it. Keeping the exact context the dialog was constructed with means image loading behaves as it does today. I also considered merging the initial setIndex call into the page listener by firing it manually, but showPage calling setIndex directly is clearer and matches the existing comment.

Two worked examples. With urls holding three addresses and current equal to the second one, as the fragments pass via urls.get(position), indexOf returns 1. Today's code calls setCurrentItem(1) and setIndex(1), so the label reads "2/3". After the refactor, showPage(1) makes the same two calls and the label still reads "2/3". When a caller passes an empty string as current, as the detail activity does on one path, indexOf returns -1. Today that becomes setCurrentItem(0) and the label "1/3" for three URLs. showPage(-1) clamps to 0 and gives the same "1/3".

Edge cases stay as they are. A null url list is still replaced by an empty ArrayList before anything else runs. getCount then returns 0 and setIndex writes an empty label. With an empty list, indexOf gives -1, showPage clamps to 0, and setCurrentItem(0) on an adapter with no pages behaves as it does now. A current value that appears twice still resolves to its first occurrence, because indexOf is unchanged. The public constructor signature is untouched, so every existing call site compiles and gets the same dialog.

No imports change. PagerAdapter, View, ViewGroup, ImageView and the layout classes are all still used, now from the inner class and the new method. The file header's description, that the constructor builds views, adapter and listener in initView and then jumps to the page and sets the label, remains true, because initView still drives all of that through its helpers.

A test should pin down the label text for the three cases above: "2/3" for the second of three, "1/3" for an unknown current, and "" for a null list. It should check that the pager's adapter reports as many pages as URLs and that swiping updates the label through onPageSelected. It should also check that a tap on any instantiated page dismisses the dialog, which confirms that the single shared listener is attached to every page.

@@ -34,6 +34,13 @@
     private List<String> mUrls;
     private ViewPager mViewPager;
     private TextView mTvIndex;
+    // Every page closes the dialog on tap, so all pages share this one listener.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * @param urls    图片地址
@@ -45,17 +52,38 @@
         // the dialog then shows no pages and an empty label.
         mUrls = urls == null ? new ArrayList<String>() : urls;
         initView(context);
-        // indexOf gives -1 when current is not in the list, which falls back to page 0.
-        int position = mUrls.indexOf(current);
+        // indexOf gives -1 when current is not in the list, which showPage turns into page 0.
+        showPage(mUrls.indexOf(current));
+    }
+
+    private void showPage(int position) {
         mViewPager.setCurrentItem(position < 0 ? 0 : position);
         // Set directly because moving to page 0, where the pager already is, fires no page change;
         // for the second of three URLs the label reads "2/3".
         setIndex(mViewPager.getCurrentItem());
     }
 
-    private void initView(final Context context) {
+    private void initView(Context context) {
         // Window features must be requested before setContentView below, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(createContentView(context));
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+
+        mViewPager.setAdapter(new ImagePagerAdapter(context));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Black root with the pager filling it and the "current/total" label at the bottom.
+     */
+    private View createContentView(Context context) {
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         mViewPager = new ViewPager(context);
@@ -67,53 +95,49 @@
         // This margin is in raw pixels, not scaled by screen density.
         indexParams.bottomMargin = 48;
         root.addView(mTvIndex, indexParams);
-        setContentView(root);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        }
-
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each page starts its own load when the pager creates it; pages the pager drops
-                // are removed again in destroyItem.
-                GlideEngine.getInstance().loadPhoto(context, mUrls.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setIndex(position);
-            }
-        });
+        return root;
     }
 
     private void setIndex(int position) {
         mTvIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
+
+    /**
+     * One ImageView per url; tapping any of them closes the dialog.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final Context mContext;
+
+        ImagePagerAdapter(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page starts its own load when the pager creates it; pages the pager drops
+            // are removed again in destroyItem.
+            GlideEngine.getInstance().loadPhoto(mContext, mUrls.get(position), imageView);
+            imageView.setOnClickListener(mDismissListener);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
